Native code can schedule a local notification and cancel one by its tag, but it cannot find out what is still pending or clear everything at once. Nothing records which tags have alarms set, so native code has to remember every tag itself. Notifications scheduled on the Java side, for example from push messages, are out of its reach entirely. I want the bridge to offer two more calls: `notifications_scheduled`, which reports the tags that are still due along with the seconds left for each, and `notifications_cancel_all`, which cancels every notification scheduled through this class. The record behind them must survive process restarts.

Today `scheduleNotification` builds a broadcast PendingIntent whose request code is the notification id and hands it to AlarmManager with an RTC_WAKEUP time of now plus `delaySeconds`. After that the class forgets about it. `cancelNotification` rebuilds an equal PendingIntent from the id and cancels it, but only if the caller already knows the id. AlarmManager offers no way to enumerate the alarms an app has set, and a PendingIntent lookup says nothing reliable about whether its alarm is still pending. The class therefore has no source it can ask about what is scheduled. That gap exists only because nothing keeps a record, so the fix is to keep one.

This matters beyond native bookkeeping. `scheduleNotification` is public and is also called from the messaging service for incoming pushes, so some alarms come from ids that native code never sees. A "clear all reminders" action in the game, run for instance when the player opts out or resets progress, cannot be written correctly today.

The record has to survive the process, because alarms do: the app can be killed and restarted while an alarm an hour out is still pending. A static in-memory set would be empty after a restart and would silently miss those alarms. I will use a private SharedPreferences file dedicated to this class, with one long entry per id under a prefixed key holding the requested trigger time in epoch milliseconds. Keying by id fits the existing semantics exactly. Rescheduling the same id replaces the alarm because of FLAG_UPDATE_CURRENT and the shared request code, and it also overwrites the single record for that id. Storing the trigger time rather than just the id is what allows the listing call to report how long is left.

The record is written in `scheduleNotification` right after the alarm is set, using `cal.getTimeInMillis()`, the same value the alarm receives. It is written after the if/else on `miuiDetected`, so it covers both the exact and the inexact path. If `getCurrentContext` fails, the method still returns early before anything is set, and in that case nothing is recorded either, which is correct. `cancelNotification` removes the record right after `alarmManager.cancel(pendingIntent)`. Because that sits inside the existing try, a failure to get the context before init is still caught and printed as it is now.

Cancelling everything reads the recorded ids and calls `cancelNotification` for each one. That reuses the existing matching logic: same component, same request code, same flags. On M and later it also removes any notification already on screen with that id, which is what a user clearing all notifications would expect. I considered calling `NotificationManager.cancelAll` instead, but that only touches notifications already shown and does nothing about pending alarms, which are the real problem. After the loop the preference file is cleared, so entries whose alarms fired long ago disappear too. The ids are copied into a TreeMap first, so the per-id removals inside `cancelNotification` do not disturb the iteration.

Records of alarms that have already fired stay in the file until their id is cancelled, rescheduled or cleared by cancel-all. I am deliberately not pruning them in the listing call. From API 19 `set` is inexact, so an alarm whose requested time has passed may still be waiting to be delivered. Deleting its record then would let a later cancel-all miss it. The growth is bounded by the number of distinct ids the game uses, so leaving the records in place costs nothing meaningful.

The listing call returns an object with a `scheduled` array. Each element has `tag`, using the same key name native code already passes to schedule and cancel, and `delay`, the seconds remaining, again matching the schedule input. Only entries whose trigger time is still in the future are listed. Remaining milliseconds are rounded up to whole seconds, so an alarm 400 ms away reports 1 rather than 0. A 0 would suggest the alarm is already due. Ordering by id through the TreeMap makes the output deterministic, which makes it easier to test.

Take a worked example. Native code schedules tag 7 with delay 3600 and tag 8 with delay 60, then asks for the list 30 seconds later. Under the present code there is no such call at all; the bridge would report an unknown function. Under the new code the result is `{"scheduled":[{"tag":7,"delay":3570},{"tag":8,"delay":30}]}`. Asked again two minutes after scheduling, tag 8's trigger time has passed, so only tag 7 appears, with 3480. If cancel-all runs at that point, both ids go through `cancelNotification`, tag 7's alarm is cancelled, tag 8's already-shown notification is removed on M and later, and the file is empty afterwards. A further listing returns an empty array.

Error handling follows the existing handlers. `handleCancelAll` returns an empty object, as `handleCancel` does. `cancelAllNotifications` catches the same set of exceptions as `cancelNotification` when fetching the context, so a call before init prints and returns instead of throwing into the bridge. The listing handler catches JSONException together with those same exceptions and returns whatever it has built. Malformed keys or non-long values in the file are skipped, so a stray entry cannot break the whole listing.

Nothing existing changes shape. `scheduleNotification` and `cancelNotification` keep their signatures and behave the same toward AlarmManager and NotificationManager. The activity's call to `init`, and the messaging service's call to `scheduleNotification`, compile and behave as before; the only new side effect is a preferences write. The five existing bridge names and their results stay as they are, and only two new names are registered in `init`. The new preferences file is new state, not a change to any existing stored format.

One limitation is worth stating. AlarmManager drops all alarms on reboot, and this class does not reschedule them. After a reboot the file may still list an id whose alarm no longer exists until its trigger time passes. For cancel-all that is harmless, since cancelling a missing alarm is a no-op. For the listing it slightly overstates what is pending. Handling reboots would need a boot receiver, which belongs elsewhere.

A test should pin down several behaviours. Scheduling an id twice leaves a single record with the later trigger time. Cancelling an id removes its record. Listing omits entries whose time has passed and reports whole seconds rounded up. Cancel-all calls cancel for every recorded id and leaves the file empty. Records written through the public `scheduleNotification`, as the messaging service does, are included just like those from the bridge.

New imports are needed for SharedPreferences, JSONArray, Map and TreeMap. The preference file name and key prefix become private constants next to the other static fields.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +39,10 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +51,10 @@
     private static boolean miuiDetected;
     private static Class<? extends BroadcastReceiver> receiverClass;
     private static Class<?> activityClass = null;
+    // Scheduled ids are recorded here, one long trigger time per id, so that they can be listed
+    // and cancelled together even after the process restarts.
+    private static final String SCHEDULE_PREFS = "gms.notifications.scheduled";
+    private static final String SCHEDULE_KEY_PREFIX = "notif_";
 
     /**
      * The context's class is recorded rather than the context itself. Later calls fetch the
@@ -59,6 +67,8 @@
         miuiDetected = isMiuiPowerKeeperPresent(context);
         NativeBridge.registerFunction("notifications_init", (JSONObject json) -> handleSchedule(json));
         NativeBridge.registerFunction("notifications_cancel", (JSONObject json) -> handleCancel(json));
+        NativeBridge.registerFunction("notifications_cancel_all", (JSONObject json) -> handleCancelAll(json));
+        NativeBridge.registerFunction("notifications_scheduled", (JSONObject json) -> handleListScheduled(json));
         NativeBridge.registerAsyncFunction("notifications_remote", (JSONObject json, NativeBridge.NativeFunctionCallback callback) -> handleRemoteToken(json, callback));
         NativeBridge.registerFunction("notifications_is_enabled", (JSONObject json) -> handleIsEnabled(json));
         NativeBridge.registerFunction("notifications_open_app_settings", (JSONObject json) -> handleOpenAppSettings(json));
@@ -108,6 +118,8 @@
             // From API 19, set is inexact, so delivery may be deferred.
             alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), broadcast);
         }
+        // Rescheduling an id overwrites its record, just as it replaces its alarm.
+        recordScheduled(context, notificationId, cal.getTimeInMillis());
     }
 
     /**
@@ -155,6 +167,7 @@
 
             final AlarmManager alarmManager = (AlarmManager) getCurrentContext().getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            forgetScheduled(getCurrentContext(), notifId);
             // From API 23, any notification already shown with the same id is also removed.
             if(buildVersion >= Build.VERSION_CODES.M){
                 final NotificationManager notificationManager = (NotificationManager) getCurrentContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,6 +179,90 @@
         } catch (RuntimeException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+
+    private static JSONObject handleCancelAll(JSONObject args) {
+        cancelAllNotifications();
+        return new JSONObject();
+    }
+
+    /**
+     * Cancels every id recorded by scheduleNotification, including ids whose alarms have already
+     * fired, and then clears the record.
+     */
+    public static void cancelAllNotifications() {
+        final Context context;
+        try {
+            context = getCurrentContext();
+        } catch (RuntimeException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int notifId : readScheduled(context).keySet()) {
+            cancelNotification(notifId);
+        }
+        getSchedulePrefs(context).edit().clear().apply();
+    }
+
+    /**
+     * Returns {"scheduled": [{"tag": id, "delay": seconds left}, ...]} ordered by id. Only ids whose
+     * trigger time is still ahead are listed, with the remaining time rounded up to whole seconds.
+     */
+    private static JSONObject handleListScheduled(JSONObject args) {
+        JSONObject result = new JSONObject();
+        try {
+            final Context context = getCurrentContext();
+            final long now = System.currentTimeMillis();
+            final JSONArray pending = new JSONArray();
+            for (Map.Entry<Integer, Long> entry : readScheduled(context).entrySet()) {
+                final long remaining = entry.getValue() - now;
+                if (remaining <= 0)
+                    continue;
+                JSONObject item = new JSONObject();
+                item.put("tag", entry.getKey());
+                item.put("delay", (remaining + 999) / 1000);
+                pending.put(item);
+            }
+            result.put("scheduled", pending);
+        } catch (JSONException | RuntimeException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void recordScheduled(Context context, int notificationId, long triggerAtMillis) {
+        getSchedulePrefs(context).edit()
+                .putLong(SCHEDULE_KEY_PREFIX + notificationId, triggerAtMillis)
+                .apply();
+    }
+
+    private static void forgetScheduled(Context context, int notificationId) {
+        getSchedulePrefs(context).edit()
+                .remove(SCHEDULE_KEY_PREFIX + notificationId)
+                .apply();
+    }
+
+    /**
+     * Reads the recorded ids and their trigger times. Entries with a malformed key or a value that
+     * is not a long are skipped.
+     */
+    private static Map<Integer, Long> readScheduled(Context context) {
+        final Map<Integer, Long> scheduled = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : getSchedulePrefs(context).getAll().entrySet()) {
+            final String key = entry.getKey();
+            if (!key.startsWith(SCHEDULE_KEY_PREFIX) || !(entry.getValue() instanceof Long))
+                continue;
+            try {
+                scheduled.put(Integer.parseInt(key.substring(SCHEDULE_KEY_PREFIX.length())), (Long) entry.getValue());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return scheduled;
     }
 
     /**
